Users often need to paste a consignment-note number from the scanned list into a message, an email or another app. Today the only thing a row does is open the detail screen on tap, or show the invalid-CN toast, so the number has to be retyped by hand and is easy to get wrong. A long press on a row should copy its CN to the clipboard and confirm this briefly. This should work for invalid CNs too. Rows with no usable CN should simply ignore the long press, and normal taps should behave exactly as they do now.

The holder wires exactly one listener today. The constructor calls container.setOnClickListener(this), and the class implements only View.OnClickListener. Whatever the user does with the row, the result is a tap. A valid CN starts ScannedItemDetailActivity with the CN under "scannedItemDetailCn". A null item or an invalid CN shows the general_label_invalid_cn toast. A long press has no handler, so holding and releasing ends up as an ordinary click. There is no way to get the number itself out of the list.

The row already shows the CN in cnText, and it shows any non-null value verbatim, so the data is there. It just cannot leave the row. Copying is the natural complement to a read-only list row. I prefer it to sharing through an intent, because the user usually wants the number inside an app that is already open, not a chooser. A copy option inside the detail screen would not help either, because for an invalid CN the tap never reaches that screen; it only shows the toast.

I will make the holder also implement View.OnLongClickListener and register it on the same container in the constructor. The container stays the single interactive view. The constructor comment that calls it "the only clickable view this holder wires up" has to change to say it carries both the tap and the long press. The header comment at the top of the file also describes only tap behaviour, so it gets one more sentence about the long press.

What exactly gets copied needs a decision. bind shows scanItem.getConsignmentNote() as it is, blank included. For the clipboard, surrounding whitespace would only get in the way once the number is pasted into a search field or a form. I will add a small private helper that returns the trimmed CN, or null when there is no item, no CN, or nothing left after trimming. Both bind and onLongClick use it, so the two always agree on whether a row has something to copy.

Validity is deliberately not part of that test. An invalid CN is arguably the case where copying matters most: the user cannot open its detail screen and may want to send the number to someone to check it. So the long press ignores isCnValid(), which makes it different from onClick. I will say so in a comment, so nobody later "fixes" it to match the tap branch.

Rows without a copyable CN should not pretend to support the gesture. In bind, right after this.scanItem is stored, I will call container.setLongClickable with whether the helper returns something. setOnLongClickListener turns long-clickability on once in the constructor, but holders are recycled. A row bound first to a real CN and later to a null item or a blank CN has to lose the gesture again, which is why the call sits in bind and not only in the constructor. With long-click off, the view never detects a long press, and holding then releasing stays a plain click, as it is today.

onLongClick itself first checks the view id against R.id.item_scanned_item_container, mirroring the switch in onClick, and returns false for anything else. It then asks the helper for the CN and returns false if there is none. That is a guard against a stale long-clickable state, not the main path. Next it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if the service comes back null. It then sets a plain-text ClipData labelled "Consignment note". Finally it shows a short toast and returns true.

Returning true matters. A consumed long press means the framework does not also fire onClick on release, so copying a valid CN does not open the detail screen at the same time. A false return from the guards leaves the release to behave as a normal tap.

For the confirmation text, the file already uses a plain literal, "Invalid CN", for a status label. The copy toast is new, and I cannot add a string resource from this file alone. So I use a literal, "CN copied: " followed by the copied value, which also shows the user exactly what went to the clipboard after trimming. On recent Android versions the system shows its own clipboard confirmation, so the user may see two messages. I accept that over adding a version check on a constant that may not exist at the project's compile level.

The tap debounce stays untouched. lastClickTime is only read and written in onClick, and a consumed long press never reaches onClick, so copying neither starts nor resets the one-second window. A tap right after a copy is judged against the last accepted tap, as before.

Take a row whose CN is " ABC123 ", valid, with status "Delivered". Today the row shows " ABC123 " in cnText, and a long press followed by release opens the detail screen with " ABC123 " as the extra. With the new lines the display and the tap are unchanged. A long press copies "ABC123" to the clipboard, shows "CN copied: ABC123", and does not open the detail screen.

Now a row whose CN is "XYZ" with isCnValid() false. Today a long press ends in the general_label_invalid_cn toast. With the new lines the row is long-clickable, the long press copies "XYZ" and shows "CN copied: XYZ", and a short tap still shows the invalid-CN toast. A row whose CN is an empty string, or a null item, is not long-clickable. Holding and releasing it does exactly what a tap does now: for a null item that is the invalid-CN toast, and for a valid item with an empty CN it is the detail screen with the empty extra.

Nothing visible to ScannedItemAdapter changes. It still constructs the holder with a view and calls bind(position, item, listener) with the same arguments. The constructor and bind signatures stay as they are, and the new interface only adds a public onLongClick method. The status text, colours, the intent extra name and the toast for taps are all left as they are.

A test should pin down several things. Binding an item with a CN such as " ABC123 " leaves the container long-clickable, and performing a long click puts "ABC123" on the primary clip and returns true. Binding a null item, or one whose CN is null or only spaces, after a previous valid bind leaves the container not long-clickable. Invalid CNs are copied as well. A consumed long press starts no activity and does not update the tap debounce.

@@ -2,10 +2,13 @@
  * Binds one consignment-note scan to a read-only list row and opens its detail screen on tap. bind
  * fills the CN, scan time and status text, resetting each to a dash first, and stores the item for
  * onClick. The status decides both the label text and its colour. A tap on a valid CN starts the
- * detail screen with the CN as the extra, and anything else shows an invalid-CN toast.
+ * detail screen with the CN as the extra, and anything else shows an invalid-CN toast. A long press
+ * copies the trimmed CN to the clipboard, valid or not, and rows without a non-blank CN ignore it.
  */
 package com.pelrolix.customerapp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -23,7 +26,8 @@
 import app.scan.list.ScannedItemAdapter;
 import app.util.DateUtils;
 
-public class ScannedItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ScannedItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private CnDeliveryStatus scanItem;
     /**
      * elapsedRealtime of the last accepted tap; 0 lets the first tap through.
@@ -40,12 +44,18 @@
         this.scanDateTimeText = view.findViewById(R.id.item_scanned_item_scan_date_time);
         this.statusText = view.findViewById(R.id.item_scanned_item_status);
 
-        // The container is the only clickable view this holder wires up.
+        // The container is the only view this holder wires up; it takes both the tap and the long
+        // press. bind switches long-clickability off again for rows with nothing to copy.
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
     }
 
     public void bind(final int position, CnDeliveryStatus scanItem, final ScannedItemAdapter.ScannedItemCallback callback) {
         this.scanItem = scanItem;
+
+        // Set on every bind so a recycled row drops the long press when its new item has no CN
+        // worth copying; holding such a row then behaves like an ordinary tap.
+        container.setLongClickable(getCopyableCn() != null);
 
         // Each label is reset to a dash so a recycled row does not keep an earlier item's values
         // when the new item lacks them.
@@ -100,6 +110,18 @@
         return itemView.getContext();
     }
 
+    /**
+     * Returns the bound item's CN with surrounding whitespace removed, or null when there is no
+     * item, no CN, or only a blank one. Validity is not checked here on purpose.
+     */
+    private String getCopyableCn() {
+        if ((scanItem == null) || (scanItem.getConsignmentNote() == null)) {
+            return null;
+        }
+        String cn = scanItem.getConsignmentNote().trim();
+        return TextUtils.isEmpty(cn) ? null : cn;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -139,4 +161,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.item_scanned_item_container) {
+            return false;
+        }
+
+        // Unlike a tap, a long press also works for CNs flagged invalid, so the number can be
+        // passed on to be checked. The tap debounce is neither read nor reset here.
+        String cn = getCopyableCn();
+        if (cn == null) {
+            // Not consumed, so the release is handled as a normal tap.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Consignment note", cn));
+        Toast.makeText(getContext(), "CN copied: " + cn, Toast.LENGTH_SHORT).show();
+
+        // Consumed, so onClick does not also open the detail screen on release.
+        return true;
+    }
 }
